The top offset and total height of the spring-loaded layout are worked out from resource dimensions every time someone asks for them, although the answer almost never changes between calls. Make repeated queries cheap, so that code asking during drags, layout or transitions does not pay for resource lookups each time. The returned values must stay the same, including after a configuration change.

Today getTopOffset resolves the icon label height from resources and adds getBaseOffset(). getTotalHeight resolves the label height again, then the tab border height, and adds getBaseOffset() and getSecondaryOffset(). By its own comment that total is a sum of four dimensions, so one call costs four lookups and a getTopOffset call costs two. Each lookup goes through the resource tables and converts to pixels, only to arrive at the same number as last time. Both methods are public, and SpringLoadedHelper drives createAnimator and setIconTranslation, which probably need the total at the very moment a transition starts. That is where I least want repeated work on the UI thread.

The simplest remedy is to read the dimensions once when the object is built and never again. I reject that because a launcher can outlive a configuration change: rotation, density or screen size may select different dimension values while mResources remains the same object. The present lines pick up such a change automatically, and a value frozen at construction would lose that. Asking the launcher to signal changes would also work, but it makes correctness depend on every such path remembering to call in. So I keep the two sums next to a copy of the Configuration they were computed under, and recompute only when the current one differs.

The copy matters. Resources can update its Configuration object in place, so holding the reference itself would compare the object with itself and never notice a change. The saved configuration starts as null, and Configuration.equals answers false for null, so the first query always computes. I store the copy after both sums are assigned, so a failed lookup leaves the old marker in place and the next call tries again. The fields are unsynchronised, which suits methods that are presumably used only from the UI thread; that is worth checking.

Suppose the label height is 40, the springload offset 30, the tab border 5 and the slide label 45. Now getTopOffset returns 70 and getTotalHeight returns 120, and asking for each ten times costs sixty lookups. With the saved sums the answers are still 70 and 120, but the first query does four lookups and the other nineteen do only a configuration comparison. If rotation then makes the springload offset 10, the next query sees a different configuration, reloads, and gives 50 and 100, just as a fresh read does today.

One small cost moves: a first call to getTopOffset loads all four dimensions rather than two, which the next total query repays. The top offset stays an int sum and the total a float, so the arithmetic and return types match what callers get now. A test should pin both values, check that a second query under an unchanged configuration reads no dimensions, and check that mutating the live configuration in place yields the new values from both methods, whichever is asked first.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -48,6 +49,13 @@
     private int activeTextColor;
     
     protected Resources mResources;
+
+    /** Copy of the configuration that topOffset and totalHeight were computed for. */
+    private Configuration offsetConfig;
+
+    private int topOffset;
+
+    private float totalHeight;
 
     private static final String TAG = "SpringLoadedHelper";
         
@@ -224,9 +232,25 @@
         }
     }
 
+    /**
+     * Reloads the dimensions only when the configuration differs from the one they were last
+     * read under. Resources may update its configuration in place, so a copy is kept.
+     */
+    private void updateOffsets() {
+        Configuration current = mResources.getConfiguration();
+        if (current.equals(offsetConfig)) {
+            return;
+        }
+        int labelHeight = mResources.getDimensionPixelSize(R.dimen.icon_label_height);
+        int tabBorderHeight = mResources.getDimensionPixelSize(R.dimen.tab_border_height);
+        topOffset = labelHeight + getBaseOffset();
+        totalHeight = topOffset + tabBorderHeight + getSecondaryOffset();
+        offsetConfig = new Configuration(current);
+    }
+
     public float getTopOffset() {
-        return mResources.getDimensionPixelSize(R.dimen.icon_label_height)
-                + getBaseOffset();
+        updateOffsets();
+        return topOffset;
     }
 
     /**
@@ -234,9 +258,7 @@
      * slide label height; getTopOffset uses only the first two.
      */
     public float getTotalHeight() {
-        int labelHeight = mResources.getDimensionPixelSize(R.dimen.icon_label_height);
-        int tabBorderHeight = mResources.getDimensionPixelSize(R.dimen.tab_border_height);
-        float totalHeight = labelHeight + getBaseOffset() + tabBorderHeight + getSecondaryOffset();
+        updateOffsets();
         return totalHeight;
     }
 
